When a deep link prefetch response arrives, the result event always reports success and carries whatever link is stored. It cannot tell a freshly fetched link from an old one, and it drops the server's response code and any parse failure. Analytics should be able to tell these cases apart without changing the existing event fields.

Today handleFetchResponse parses the response and overwrites DyPaySdkUtils.marketDeepLink only when code is 0 and data.deep_link is non-empty. It then reports out_wallet_cashier_fetch_deeplink_result with result "1", is_prefetch "1" and market_dy_scheme set to the stored link. Any exception during parsing is swallowed. A non-zero code, a missing data object, an empty link and malformed JSON all produce the same event as a real fetch. In most of those cases market_dy_scheme holds an earlier link, so whoever reads the event sees a link that was not fetched in this round.

I want the event to carry enough detail to tell these cases apart while keeping result, is_prefetch and market_dy_scheme exactly as they are, since dashboards probably depend on them. So I add fields rather than change existing ones. I considered reporting result "0" for the non-updating cases through the failure path, but that would change what the existing field means. I also considered resetting marketDeepLink on a bad response, but that would throw away a usable link. Neither fits this small feature.

Three pieces of information are collected during parsing. The first is responseCode, the parsed code, kept as an Integer so that a response which never parsed leaves it null. The second is linkUpdated, set true right where marketDeepLink is assigned. The third is parseError, the simple class name of the swallowed exception. The code check now compares responseCode instead of calling optInt a second time. optInt returns 0 for a missing code, so a response without a code still counts as code 0, as it does now. In the report, is_new_deeplink is always added as "1" or "0". response_code is added only when parsing reached that point, and parse_error only when an exception was caught. The comment in the catch block changes because errors are no longer simply ignored. The comment about success being reported even on failure stays true.

Two examples. For {"code":0,"data":{"deep_link":""}}, today the event has result "1" and the old market_dy_scheme. With the change it also carries is_new_deeplink "0" and response_code "0", and there is no parse_error. For a body that is not JSON at all, new JSONObject throws JSONException. Today the event looks identical to a success. With the change it adds is_new_deeplink "0" and parse_error "JSONException", and response_code is absent. A body of {"code":1001} gives response_code "1001" and is_new_deeplink "0". A valid link with code 0 gives is_new_deeplink "1".

reportFetchFailure stays as it is, and the class keeps its constructor and interface methods, so the caller that creates a DeepLinkFetcher is unaffected. A test should check the extra params for each case above. It should also check that a malformed body still reports and still leaves marketDeepLink untouched.

@@ -33,11 +33,15 @@
     @Override
     public final void handleFetchResponse(String response) {
         String deepLink = null;
+        Integer responseCode = null;
+        boolean linkUpdated = false;
+        String parseError = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
+            responseCode = jsonObject.optInt("code");
             // Only code 0 with a non-empty data.deep_link overwrites DyPaySdkUtils.marketDeepLink; in
             // every other case the previous value stays.
-            if (jsonObject.optInt("code") == 0) {
+            if (responseCode == 0) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 deepLink = (data != null ? data.optString("deep_link") : null);
                 if (deepLink != null) {
@@ -49,11 +53,13 @@
 
                     if (deepLink != null) {
                         DyPaySdkUtils.marketDeepLink = deepLink;
+                        linkUpdated = true;
                     }
                 }
             }
         } catch (Exception e) {
-            // ignore parsing errors
+            // Parsing errors do not stop the report; only the exception type is recorded.
+            parseError = e.getClass().getSimpleName();
         }
 
         // Success is reported even when parsing failed or the link was empty; market_dy_scheme
@@ -63,6 +69,14 @@
             params.put("result", "1");
             params.put("is_prefetch", "1");
             params.put("market_dy_scheme", DyPaySdkUtils.marketDeepLink);
+            // Tells a freshly fetched link apart from one kept from an earlier fetch.
+            params.put("is_new_deeplink", linkUpdated ? "1" : "0");
+            if (responseCode != null) {
+                params.put("response_code", String.valueOf(responseCode));
+            }
+            if (parseError != null) {
+                params.put("parse_error", parseError);
+            }
 
             EventReporter.report(PayRequest.current,
                     "out_wallet_cashier_fetch_deeplink_result",
